Opening an unread message sends one request to set its read flag to "2". If that request fails, the failure is dropped silently. The message stays unread even though the user has just read it, and the only remedy is to open it again.

A failed read update should get another chance when the user leaves the message screen or comes back to it, until one succeeds. There should never be two updates running at once, and nothing more should be sent after a success. Messages already flagged "2" must still send nothing, and the list must still reload after a successful update.

When the screen is set up, the present code compares the read flag with "2" and, if it differs, calls query with the message id. That is the only moment the update is ever sent. The subscriber has two outcomes: on success it posts "UPDATE_NOTICE_LIST", and on error it runs an empty _onError. So a single dropped connection decides the result for as long as this screen lives, and nothing remembers that the update is still owed.

The cause is that the decision to send is a local condition, evaluated once and then forgotten. The screen has no notion of "this message still needs its flag set", so even if some later moment wanted to try again, it could not tell a failed update from a finished one. The error callback is the one place that knows about the failure, and it discards it. The user has read the text, yet the message probably still shows as unread in the list, since the reload event is only posted on success.

I want the screen to keep two small facts. One is whether the update is still pending, which starts as the result of the same comparison with "2" and turns false only on success. The other is whether a request is under way, which is set just before sending and cleared in both callbacks. A small method checks both and calls query only when something is owed and nothing is running. Setup then goes through that method instead of testing the flag itself.

The question is when to try again. Retrying straight from _onError is the obvious option, but with no network it would fail in a tight loop, so it would need a delay, a counter and a way to cancel the timer when the activity goes away. The activity lifecycle already offers natural moments. onStop runs when the user goes back, presses home or switches to another app, and onRestart runs when they return to a stopped screen. Each of those makes at most one attempt, so the number of requests is bounded by what the user does, and there is no timer to clean up.

Take a message whose flag is "1", opened while the connection is down. Under the present code one request goes out, _onError does nothing, and pressing back sends nothing more. With the change, the pending field is true after setup, the first request fails and clears the in-progress field, and pressing back leads to onStop, which sends a second request. If the connection has returned by then, the success callback clears the pending field and posts "UPDATE_NOTICE_LIST", so the list gets its reload after all.

Now take a message whose flag is already "2". Today the condition is false and no request is made. With the change, the pending field starts false, so the attempts at setup, in onStop and in onRestart all return at once. The same applies to a message whose first request succeeds: later trips to the background and back send nothing, because success has cleared the pending field.

The in-progress field matters for a user who opens a message and leaves immediately. Without it, onStop would fire a second request while the first is still waiting for its answer. With it, the second attempt is skipped and the first is left to finish. This has a limit I accept: if that first request then fails after the screen has been closed for good, nothing retries it, and the message stays unread until it is opened again, exactly as happens today.

A configuration change such as a rotation needs its own check. It also passes through onStop, but the replacement screen reads the "data" extra again and makes its own attempt during setup. Sending from the outgoing instance as well would only produce two overlapping requests, since the in-progress field belongs to one instance. So onStop leaves the attempt to the new instance when isChangingConfigurations is true.

The fields need no locking as long as the callbacks arrive on the main thread, which the io_main scheduler name suggests and which is probably the case. I also keep the present meaning of success: whatever reaches _onNext counts as done. If the shared subscriber ever ended a request without calling either callback, the in-progress field would stay set and no retry would follow. That is no worse than today, but it is worth checking in RxSubscriber.

MyNoticeActivity starts this screen through a plain Intent, and the view binding calls onClick, so neither has to change. A test should pin down four things: a failure followed by onStop sends a second request, a failure followed by onRestart does too, a success followed by either sends none, and an onStop during a running request sends none. It should also confirm that a flag of "2" never sends anything and that the event is posted only on success.

@@ -1,7 +1,8 @@
 /*
  * Shows the one message passed in the "data" extra: its title, its content and its creation time.
  * If the message's read flag is not "2", it calls updateNotice to set the flag to "2", and on
- * success it posts "UPDATE_NOTICE_LIST" so the message list reloads.
+ * success it posts "UPDATE_NOTICE_LIST" so the message list reloads. If the call fails, it is made
+ * again when the user leaves the screen or comes back to it, until one call succeeds.
  */
 package com.zallavik.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -37,6 +38,11 @@
 
     private String type;//消息类型(1：系统消息、2：服务消息、3：活动消息、4：风控消息、5：客服消息)
     private MessageCenterResponse.DataBean.ContentBean mBean;
+    // True while the message still has to be set to "2"; only a successful update clears it.
+    private boolean mReadPending;
+    // True from sending an update until its result arrives, so that two never run at once.
+    private boolean mUpdating;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_notice_detail;
@@ -63,11 +69,20 @@
         // default time zone.
         tvDetailDate.setText(formatter.format(new Date(new Long(mBean.getCreatedTime()).longValue())));
 
-        // The request below sets the flag to "2", so a message that has already been updated is
-        // not sent again.
-        if(!mBean.getReadFlag().equals("2")){
-            query(mBean.getGtMesId());
+        // The request sets the flag to "2", so a message that already carries "2" is not sent.
+        mReadPending = !mBean.getReadFlag().equals("2");
+        updateReadFlag();
+    }
+
+    /**
+     * Sends the read update if the message still needs it and no update is under way.
+     */
+    private void updateReadFlag() {
+        if(!mReadPending || mUpdating){
+            return;
         }
+        mUpdating = true;
+        query(mBean.getGtMesId());
     }
 
     private void query(String messageId) {
@@ -77,6 +92,8 @@
                 .subscribe(new RxSubscriber<BaseResposeBean>(mContext,false) {
                     @Override
                     protected void _onNext(BaseResposeBean baseResposeBean) {
+                        mUpdating = false;
+                        mReadPending = false;
                         // The event name must match the one MyNoticeActivity subscribes to,
                         // otherwise the list keeps its old read state.
                         RxBus.getInstance().post("UPDATE_NOTICE_LIST","");
@@ -84,8 +101,25 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // mReadPending stays true, so onStop or onRestart tries again.
+                        mUpdating = false;
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        updateReadFlag();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // After a configuration change the new instance makes its own attempt in initView.
+        if(!isChangingConfigurations()){
+            updateReadFlag();
+        }
     }
 
     public void onClick() {
